When reading an older page of chat history fails, the screen is told nothing: the error is at most printed, no page arrives, and scrolling to the end of the list does not start another read. A slow read, a failed one and the end of history all look alike.

The screen should be able to observe through getOlderPageStateLiveData() whether an older page is idle, loading, failed or at its end, and repeat a failed read with retryOlderPageLoad(). Calling that when nothing has failed should do nothing. Page delivery and scroll paging should otherwise work as they do today.

Two methods read older pages, lazyLoadMessage and loadSavedMessages, and both deliver through loadOldMessageLiveData. That value only ever carries a page. There is no signal that a read has started, and none that it has gone wrong, so an observer cannot tell a slow query from a dead one.

The failure case is the worst of it. In lazyLoadMessage the doOnError step prints the stack trace, and the observer's onError body is empty. In loadSavedMessages the observer's onError is empty as well. Neither handler touches the scroll listener, and the comment in onNext says onEndOfScrollReached disables that listener before a page arrives. Only onNext switches it back on. So one failed read started by scrolling leaves paging off until something else, such as a reset or a reload, enables it again.

The end of history has a milder form of the same gap. An empty page in lazyLoadMessage disables the listener and still posts the empty list. An observer can infer the end from that, but loadSavedMessages posts an empty list too while keeping paging enabled, so the same empty list means two different things depending on which method sent it.

The smallest thing that covers all this is one state value with four cases: IDLE, LOADING, FAILED and END_REACHED. I prefer that to a loading boolean plus an error flag, because the cases exclude each other and two separate values could be seen in combinations that make no sense. It gets its own MutableLiveData beside the existing ones, which is how this class already publishes each kind of result.

The obvious alternative for the failure is to re-enable the scroll listener in onError. That would restore paging without any new method, but every further scroll event near the end would then fire the same query at a store that has just failed, and the user would still see nothing. An explicit retry leaves that choice with the screen, so the listener stays as it is on failure and FAILED says why nothing is coming.

The retry has to repeat the read that actually failed. lazyLoadMessage takes two flags, and loadSavedMessages is a different path that follows a history fetch. If the retry always called lazyLoadMessage(false,false), a failed ascending load would turn into a plain one, and a failed saved read would go through the loader check again. So the error handler hands over a small Runnable that makes the same call again, with the flags captured, and the retry runs it only while the state is FAILED. Because the repeated load sets LOADING at once, a double tap on a retry button starts one load, not two.

Take lazyLoadMessage(false, false) where the repository query throws. Today the trace is printed, onError does nothing, and loadOldMessageLiveData receives no value. With the new lines the state becomes LOADING right after the previous load is disposed, then FAILED when onError arrives on the main thread, and retryOlderPageLoad() calls lazyLoadMessage(false, false) again. The anchor is worked out afresh in that call, which is right if the held list has changed in between.

Now take ordinary pages. A page of 40 entries with no loader marker enables the listener and is posted today; the new lines do both and report IDLE. A page of 0 entries from lazyLoadMessage disables the listener and is posted; that stays, with END_REACHED added. The same 0 entries from loadSavedMessages enable the listener, so there I report IDLE. In each case the state agrees with what the scroll listener will do next, which is the property I want to hold.

The early return in lazyLoadMessage needs a decision. There SessionsRepository is asked for the chat with this view model as its listener, and no page is posted. From the user's side the older page is still on its way, so the state stays LOADING, and the later re-read through loadSavedMessages settles it. If the repository never calls back after a failed fetch, the state would remain LOADING; whether that can happen has to be checked in the repository, and it is not something this class can decide alone.

resetViewModel and reloadAllMessage both enable the scroll listener, so an old END_REACHED or FAILED must not survive them. Writing IDLE unconditionally would be wrong, though, because neither of them cancels an older-page load in the lines I touch, and one may still be running. So both go through a helper that returns the state to IDLE unless it is LOADING, and a running load reports its own outcome when it finishes.

Threading matters because a load may be started away from the main thread; the packet-ID path probably does so from an io thread. The state is therefore published with postValue, not setValue. postValue can merge quick changes, so a load that fails immediately may show observers only FAILED, which is acceptable because the latest state is the one that counts. The current state also lives in a volatile field, so the retry does not depend on a posted value having been dispatched already, and the two methods that write it are synchronized so the check for LOADING and the write that follows cannot be split.

Order within a load is safe too. LOADING is set after the earlier subscription is disposed and before the new one subscribes, so a result can never be overtaken by its own LOADING. If a load is cancelled from another thread at the very moment its onNext runs, an observer might briefly see IDLE, and the newer load then corrects it when it ends. I do not think that deserves more machinery.

Nothing changes for a screen that ignores the new value. Pages are posted to the same live data under the same conditions, and the listener is switched at the same points. The state carries no initial value: observers hear from it at the first load, reset or reload, and the documentation on the getter should say so. The comment in doOnError, which states that onError does nothing, becomes false and has to be rewritten.

A test should use a repository that throws once and then returns a page: it should see FAILED, call the retry, and see the page arrive with IDLE. It should also pin that the retry does nothing in IDLE, LOADING and END_REACHED, that a failed saved read is repeated as a saved read, that an empty page gives END_REACHED from one method and IDLE from the other, and that a reset during a running load leaves LOADING in place. Such a test needs the io and main schedulers replaced and a live data rule that runs posted values at once.

@@ -148,6 +148,7 @@
     public void resetViewModel(){
         onScrollListener.enableScrollListener();
         isToUpdateHistory = false;
+        clearSettledOlderPageState();
         arrayList.clear();
     }
 
@@ -186,6 +187,84 @@
 
     public MutableLiveData<ArrayList<Messages>> getLazyLoadingRetrieverLiveData() {
         return loadOldMessageLiveData;
+    }
+
+    /**
+     * Where the loading of older pages stands, as reported through getOlderPageStateLiveData.
+     */
+    public enum OlderPageState {
+        /**
+         * No older-page load is running and paging is available.
+         */
+        IDLE,
+        /**
+         * A page is being read, or SessionsRepository was asked for history and the re-read that
+         * follows it has not finished yet.
+         */
+        LOADING,
+        /**
+         * The last load ended in an error; retryOlderPageLoad repeats it.
+         */
+        FAILED,
+        /**
+         * The last lazy load returned an empty page, so paging is switched off.
+         */
+        END_REACHED
+    }
+
+    private MutableLiveData<OlderPageState> olderPageStateLiveData = new MutableLiveData<>();
+    /**
+     * Latest state, kept apart from the live data because posted values are dispatched later.
+     */
+    private volatile OlderPageState olderPageState = OlderPageState.IDLE;
+    /**
+     * Repeats the load that failed last, with the same arguments; only used while the state is
+     * FAILED.
+     */
+    private Runnable failedOlderPageLoad;
+
+    /**
+     * Carries no value until the first older-page load, reset or reload.
+     */
+    public MutableLiveData<OlderPageState> getOlderPageStateLiveData() {
+        return olderPageStateLiveData;
+    }
+
+    /**
+     * Repeats the older-page load that failed last; does nothing in any other state. To be called
+     * on the main thread.
+     */
+    public void retryOlderPageLoad() {
+        if(olderPageState != OlderPageState.FAILED){
+            return;
+        }
+        failedOlderPageLoad.run();
+    }
+
+    /**
+     * Posts instead of setting, since loads may also be started from an io thread.
+     */
+    private synchronized void setOlderPageState(OlderPageState state) {
+        olderPageState = state;
+        olderPageStateLiveData.postValue(state);
+    }
+
+    /**
+     * Forgets a failure or a reached end once paging is available again. A load still running
+     * keeps its state and reports its own outcome.
+     */
+    private synchronized void clearSettledOlderPageState() {
+        if(olderPageState != OlderPageState.LOADING){
+            setOlderPageState(OlderPageState.IDLE);
+        }
+    }
+
+    /**
+     * Remembers how to repeat the load before reporting the failure.
+     */
+    private void reportOlderPageFailure(Runnable repeatLoad) {
+        failedOlderPageLoad = repeatLoad;
+        setOlderPageState(OlderPageState.FAILED);
     }
 
 
@@ -376,6 +455,7 @@
         // Cancels a lazy or saved-message load still running, so only the latest page request
         // delivers.
         lazyLoadingDisposable.dispose();
+        setOlderPageState(OlderPageState.LOADING);
         boolean isFirstPage = false;
 
         String lastMessageTime = null;
@@ -449,8 +529,8 @@
                     }
                 })
                 .doOnError(throwable -> {
-                    // Errors are only printed; onError does nothing, so no page is posted in that
-                    // case.
+                    // Errors are printed here and reported as FAILED by onError; no page is posted
+                    // in that case.
                     throwable.printStackTrace();
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<Messages>>() {
@@ -477,6 +557,8 @@
                                 SessionsRepository.getInstance().OneToOneChatForJID(context, getUserFriendJid(), finalLastMessageTime, getContact()==null?"":getContact().getProfilePic(), ChatDetailViewModel.this);
                             }
 
+                            // The state stays LOADING, as the page is still to come through
+                            // loadSavedMessages.
                             return;
                         }
 
@@ -484,10 +566,12 @@
                         // other page switches it back on after onEndOfScrollReached disabled it.
                         if(list.size()==0){
                             onScrollListener.disableScrollListener();
+                            setOlderPageState(OlderPageState.END_REACHED);
                         }
                         else
                         {
                             onScrollListener.enableScrollListener();
+                            setOlderPageState(OlderPageState.IDLE);
                         }
 
                         loadOldMessageLiveData.postValue(list);
@@ -496,7 +580,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The scroll listener is left as it is, so scrolling does not repeat a
+                        // failing query; the screen decides through retryOlderPageLoad.
+                        reportOlderPageFailure(() -> lazyLoadMessage(isAscending, isbeforeLoadingMessageFromApi));
                     }
 
                     @Override
@@ -978,6 +1064,8 @@
                     public void accept(ArrayList<Messages> list) throws Exception {
 
                         onScrollListener.enableScrollListener();
+                        // Paging starts over from the rebuilt first page.
+                        clearSettledOlderPageState();
                         reloadAllMessageLiveData.postValue(list);
 
                     }
@@ -1120,6 +1208,7 @@
     public void loadSavedMessages() {
 
         lazyLoadingDisposable.dispose();
+        setOlderPageState(OlderPageState.LOADING);
         boolean isFirstPage = false;
 
         String lastMessageTime = null;
@@ -1177,15 +1266,18 @@
                     @Override
                     public void onNext(ArrayList<Messages> list) {
 
-                        // Unlike lazyLoadMessage, paging is re-enabled even for an empty page.
+                        // Unlike lazyLoadMessage, paging is re-enabled even for an empty page, so
+                        // the state is IDLE and never END_REACHED here.
                         onScrollListener.enableScrollListener();
+                        setOlderPageState(OlderPageState.IDLE);
 
                         loadOldMessageLiveData.postValue(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Repeats the saved read itself, not the lazy load that led to it.
+                        reportOlderPageFailure(() -> loadSavedMessages());
                     }
 
                     @Override
